When a .m3u8 list is read, each entry comes back exactly as it is written in the list. Many lists name their segments or variant lists by paths relative to the list itself, such as "seg0.ts" or "/vod/seg1.ts". On their own these cannot be fetched or downloaded. Callers need a way to get the entries as full addresses, read against the address the list was fetched from. Existing calls that pass only the list text must keep returning the entries unchanged.

Today getUrlFromM3U8 splits the text on line breaks and keeps every trimmed line that is neither empty nor starts with "#". It knows nothing about where the text came from, so it can only hand back what the list says. For lists whose entries are already absolute that works. HLS lists, however, very often hold entries relative to the list's own location. Those strings are useless to anything that wants to request them, because no scheme or host is attached.

Take a list fetched from "http://localhost/live/index.m3u8" with the text "#EXTM3U", "#EXTINF:4,", "seg0.ts", "#EXTINF:4,", "/vod/seg1.ts". Under the present lines the result is ["seg0.ts", "/vod/seg1.ts"]. What a caller actually needs is ["http://localhost/live/seg0.ts", "http://localhost/vod/seg1.ts"]. The first entry is read relative to the list's directory and the second relative to the host root.

The fix is to let the caller say where the list came from. I add a second getUrlFromM3U8 that takes the list's address next to the text. The existing one-argument method delegates to it with an empty address. I keep the one-argument form because a caller passes only the text today, with the call "m3u8list = getUrlFromM3U8(HTML)", and that call must compile and give exactly what it gives now. With an empty address every entry stays as written, so the old behaviour is the special case of the new one and the filtering logic lives in one place. The caller that fetches the list probably has its address at hand and can move to the new form later, but that still has to be checked there.

For the resolution itself I use java.net.URL's two-argument constructor, URL(URL context, String spec). The file already imports URL and MalformedURLException and uses URL for parsing. That constructor implements the usual relative-reference rules. A plain name replaces the last path segment of the context, a leading "/" replaces the whole path, and a leading "//" keeps only the scheme. A spec that carries its own scheme and host ignores the context entirely. I considered joining strings by hand, cutting the base at its last "/" and appending. That breaks on root-relative and scheme-relative entries and on bases with a query string, which signed list addresses often have. The constructor drops the base's query when it resolves a relative path, which is what is wanted.

The base address goes through builderURL first. That reuses this file's own notion of what counts as an address. It trims the text, rejects empty text and text with spaces, puts "http://" in front when no scheme is given, and rejects hosts without a dot other than localhost. If builderURL returns "", the base is not usable and the entry is returned untouched. Likewise, if the URL constructor throws MalformedURLException, for example for an entry with a scheme URL does not know, the entry comes back as written rather than being dropped. So the new form never returns fewer entries than the old one, and never reorders them. I put this logic in a small package-private helper next to lastSegment, since it serves the same address-parsing role.

The null case for the base is part of the contract. The new overload treats a null address the same as an empty one, so a caller that has no address yet gets the plain entries. The entry trimming stays as it is. I only hold the trimmed line in a local so it is not trimmed three times.

There are a few edge cases. An absolute entry such as "http://localhost/x.ts" with a base gives the same address back; URL normalises only the scheme's case. An entry like "data:..." or any unknown scheme makes the constructor throw, so it is returned as written. A base given without a scheme, such as "localhost/live/index.m3u8", is completed to "http://localhost/live/index.m3u8" by builderURL before use. Then "seg0.ts" still resolves to "http://localhost/live/seg0.ts". Tag lines, including those with URI attributes like EXT-X-KEY, are still skipped just as before; reading those attributes would be a separate feature.

The class comment and the method comments have to say this. The class comment mentions the .m3u8 entries, so I extend it to say they are read against the list's address when one is given. The one-argument method keeps its description. The new overload documents the resolution and the fallbacks.

A test should pin down several things. The one-argument call returns the raw entries, unchanged. The two-argument call with "http://localhost/live/index.m3u8" turns "seg0.ts" and "/vod/seg1.ts" into the two full addresses above. An absolute entry passes through. An empty, null or spaced base such as "two words" leaves all entries as written. Tag and blank lines are skipped in both forms, and the order of entries is kept.

@@ -8,7 +8,8 @@
 
 /**
  * Address helpers: checking and completing an address, file name and extension of an address,
- * user agents and the entries of an .m3u8 list.
+ * user agents and the entries of an .m3u8 list, read against the list's own address when it is
+ * given.
  */
 public class webtools {
 
@@ -43,6 +44,22 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The entry as a full address: read against base when it is relative, unchanged when it
+     * already is a full address, and as written when base is not an address or the entry cannot
+     * be read against it.
+     */
+    static String resolve(String base, String entry) {
+        String list = base == null ? "" : builderURL(base);
+        if (list.isEmpty())
+            return entry;
+        try {
+            return new URL(new URL(list), entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
+
     /** The extension of the file an address names, with its dot (".mp4"), or "". */
     public static String getExtensionFromUrl(String url) {
         String name = lastSegment(url);
@@ -69,10 +86,21 @@
 
     /** The entries of an .m3u8 list: each line that is neither empty nor a # tag. */
     public static ArrayList<String> getUrlFromM3U8(String text) {
+        return getUrlFromM3U8(text, "");
+    }
+
+    /**
+     * The entries of an .m3u8 list as full addresses: each line that is neither empty nor a # tag,
+     * read against listUrl, the address the list was fetched from, when it is relative. Entries
+     * that already are full addresses keep their address; when listUrl is null, empty or not an
+     * address, every entry stays as written.
+     */
+    public static ArrayList<String> getUrlFromM3U8(String text, String listUrl) {
         ArrayList<String> entries = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
-                entries.add(line.trim());
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#"))
+                entries.add(resolve(listUrl, entry));
         }
         return entries;
     }
